Phones report soft keys under different key codes, but the client recognises only a fixed set. On a handset outside that set, both soft keys do nothing and the menus behind them are unreachable. Packagers should be able to name extra codes for a device in the application descriptor, as comma-separated decimal lists under `Soft-Left-Keys` and `Soft-Right-Keys`. A listed code should win over the built-in soft key codes and the phone's game action mapping, but never over digits, star or hash. Unreadable entries are skipped. Without these attributes, every key behaves as it does today.

The job of `getValue` is to turn a raw platform key code into the small abstract range the rest of the client works with: per its comment, 12 for a left soft key, 13 for a right one, and 99 for anything it cannot place. Star, hash and the game actions rest on constants or calls the platform provides. Soft keys have no such support, so the method compares against literal codes such as -202 and -21.

That literal comparison is the weakness. The platform does not standardise soft key codes, so any fixed set is a guess about which handsets exist. A phone that reports something else falls through to 99, and `MenuCanvas`, which passes its raw key code straight into this method, then has no way to tell that a soft key was pressed. Today the only remedy is to add another literal to the source and ship a build for everyone.

Growing the literal set is the obvious alternative, and I do not want it. A code that means left soft key on one phone can be an ordinary key on another, so each addition helps one device at some risk to the rest. The descriptor is the natural place for a per-device fact: it travels with the package, it can be written for one model, and the platform already hands its attributes to the MIDlet through `getAppProperty`. So I read two attributes, `Soft-Left-Keys` and `Soft-Right-Keys`, each a comma-separated list of decimal codes.

The next question is where a listed code ranks. The built-in soft key comparison is a fallback: it runs only while `num` is still 99 after the game action lookup. If I simply added the listed codes to that comparison, two real cases would stay broken. A phone whose canvas reports a navigation action for its soft key would never reach the check, and a phone with its two keys the other way round could not be corrected, because the built-in left test would answer first. A packager who writes a code down knows more than either guess, so the listed codes are tested before the game action branch.

They still come after star and hash, in the same `else if` chain, and digits keep their meaning too, since the numeric test opens that chain. Those characters are standard across phones, and letting a descriptor turn the hash key into a soft key would be a way to break text entry and nothing useful. If 35, the code of hash, turns up in a list, it has no effect and the method still returns 11.

Take a raw code of -1000 as an example. It is not one of the built-in codes, and a canvas will probably report no direction or fire action for it, so at present `num` stays at 99. With `Soft-Left-Keys: -1000` in the descriptor, `isListed` finds it in `softLeftKeys` and the method gives 12 without asking the canvas at all. Without the attribute the array is empty, the loop has nothing to compare, and the result is 99 as before.

The swapped case shows the ranking. A code of -21 is in the built-in left set, so today it gives 12 provided the canvas reports no navigation action for it. With `Soft-Right-Keys: -21` the new branch answers 13 before the built-in set is consulted. If the same code is named in both lists, left is tested first and wins. That is a packaging mistake rather than a meaningful request, but the outcome is at least fixed, and I state it in the comment on `getValue`.

Parsing should be forgiving, because a typing slip in a descriptor must not stop the client from starting. `getKeyCodesProperty` walks the value from comma to comma, trims each piece and parses it, and a piece that is not a number is dropped while the others are kept. A value of `-1000, x,,-1001` therefore yields exactly two codes, -1000 and -1001. An absent attribute and a blank one both yield an empty array, so nothing downstream has to deal with null.

I split the text by hand with `indexOf` because the small Java ME class library has no `String.split`. The scratch array is sized from the length of the text: each code needs at least one digit, and all but the last need a comma after them, so half the length plus one is always enough. A final copy trims it to the count actually read. A `Vector` of `Integer` would also work, but every key press would then have to box its code just to look it up, and plain `int` arrays avoid that.

Both lists are read in the constructor, right after `loadStrings()`. At that point `midlet` is already assigned, which the reading needs, and the arrays are in place before anyone can hold a `MidletPlatform` to call `getValue` on. The constructor keeps its two parameters, so `binu` goes on creating the object as it does now. The attributes describe the handset and not the way the package was delivered, so a single name for each seems enough.

One consequence deserves a plain statement: listing a code that the phone also uses for navigation takes that navigation key away, since the listing wins. I accept this because it is what makes the attribute able to correct a wrong game action, and it can only happen when somebody writes that code into the descriptor. The comment above the built-in soft key test also has to say that it is now the fallback for codes that were not listed, otherwise it would describe only half of the order.

A test should pin the ranking and the parsing. With no attributes, a built-in code such as -202 should still give 12 on a canvas that reports no action for it, and an unknown code should still give 99. With attributes set, it should check a new left code, a new right code, a built-in left code listed as right, a listed code for which the canvas reports fire, and a listed 35 that stays 11. A list with blanks, spaces and a stray word should keep its valid codes. It is also worth checking on a real handset that `getAppProperty` already answers at the moment `binu` builds the platform object, though I expect it does.

@@ -75,6 +75,12 @@
     /** Localized string table for UI labels and messages. */
     private StringTable strings;
 
+    /** Raw key codes the descriptor names as left soft keys. Never null. */
+    private int[] softLeftKeys;
+
+    /** Raw key codes the descriptor names as right soft keys. Never null. */
+    private int[] softRightKeys;
+
     //-------------------------------------------------------------------------
     // Constructor
     //-------------------------------------------------------------------------
@@ -90,6 +96,8 @@
         this.midlet = midlet;
         this.canvas = canvas;
         loadStrings();
+        this.softLeftKeys = getKeyCodesProperty(midlet, "Soft-Left-Keys");
+        this.softRightKeys = getKeyCodesProperty(midlet, "Soft-Right-Keys");
     }
 
     //-------------------------------------------------------------------------
@@ -842,6 +850,11 @@
      * <p>Digits map to 0-9, star to 10, hash to 11, the game actions to 14-18,
      * left soft keys to 12 and right soft keys to 13; anything else gives 99.</p>
      *
+     * <p>Codes listed in the Soft-Left-Keys and Soft-Right-Keys descriptor
+     * attributes count as soft keys ahead of the game actions and the built-in
+     * soft key codes, but never replace digits, star or hash. A code listed in
+     * both attributes is a left soft key.</p>
+     *
      * @param code raw platform keycode
      * @return an abstract key value
      */
@@ -858,6 +871,13 @@
         }
         else if (code == '#') {
             num = 11;
+        }
+        // Handle soft keys listed in the descriptor
+        else if (isListed(code, this.softLeftKeys)) {
+            num = 12;
+        }
+        else if (isListed(code, this.softRightKeys)) {
+            num = 13;
         }
         // Handle game action keys
         else {
@@ -884,7 +904,7 @@
                 // Ignore
             }
 
-            // Handle soft keys (fallback if game action not recognized)
+            // Handle built-in soft keys (fallback if not listed and game action not recognized)
             if (num == 99) {
                 boolean isSoftLeft = code == -202 ||
                                      code == -21 ||
@@ -904,6 +924,22 @@
             }
         }
         return num;
+    }
+
+    /**
+     * Tells whether a key code occurs in a list of key codes.
+     *
+     * @param code raw platform keycode
+     * @param codes the key codes to search
+     * @return true if the code is in the list
+     */
+    private static boolean isListed(int code, int[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i] == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -1020,6 +1056,42 @@
     }
 
     /**
+     * Retrieves a comma-separated list of decimal key codes from the JAD.
+     *
+     * <p>Entries that are blank or cannot be parsed are skipped.</p>
+     *
+     * @param midlet the MIDlet
+     * @param key  the property key
+     * @return the key codes, or an empty array if the property is absent or names none
+     */
+    private static int[] getKeyCodesProperty(MIDlet midlet, String key) {
+        String strValue = midlet.getAppProperty(key);
+        if (strValue == null) {
+            return new int[0];
+        }
+        // Every code but the last takes at least a digit and a comma
+        int[] parsed = new int[strValue.length() / 2 + 1];
+        int count = 0;
+        int start = 0;
+        while (start <= strValue.length()) {
+            int end = strValue.indexOf(',', start);
+            if (end == -1) {
+                end = strValue.length();
+            }
+            try {
+                int code = Integer.parseInt(strValue.substring(start, end).trim());
+                parsed[count++] = code;
+            } catch (NumberFormatException ex) {
+                // Skip this entry
+            }
+            start = end + 1;
+        }
+        int[] codes = new int[count];
+        System.arraycopy(parsed, 0, codes, 0, count);
+        return codes;
+    }
+
+    /**
      * Retrieves a long property from the JAD.
      *
      * <p>Returns 0 if the property is absent or cannot be parsed; the default
